Clicks on visitors in the visit-record list are always logged without a relation id or module type, because the screen has no way to receive them. Screens that open this list should be able to pass both values optionally, under the intent extra keys "relationId" and "newModuleType". Those values should then go into the click logs. When they are not passed, logging stays exactly as it is today.

When a row is tapped, onItemClick starts the author page and then calls saveUserLogs with the visitor's id, "click", relationId and newModuleType. Those two fields are declared right below onItemClick, and nothing assigns them. As a result, every click log from this list goes out with null for both. The screen already takes its other input, the profile userId, from an intent extra in onCreate. So the fields simply have no way in.

The program opens this activity from AuthorHomeActivity and from AuthorHomeSearchActivity. Hardcoding a module type here would give clicks from both entry screens the same label, which is worse than leaving it empty. Reading both values from optional intent extras in onCreate, next to userId, lets each opener say where the list was reached from. No opener has to change until it wants to. I expose the extra keys as public constants so openers do not retype the strings. The key values match the field names, "relationId" and "newModuleType". I considered a static start helper too, but it would need a new Context import and adds nothing the constants do not already allow.

The edge cases are mild. getStringExtra returns null for a missing key, so an opener that passes only userId still produces saveUserLogs(visitorId, "click", null, null), exactly as now. No default is invented, because a made-up relation id would put misleading data in the logs. When the activity is recreated, onCreate runs again against the same intent, so the values come back along with userId. Paging, refresh and the request map in initData are unaffected. The extras only reach the logging call, not the homeUser/userId/page parameters sent for the list. The field comments and the comment above saveUserLogs need updating, so they say where the values come from and what happens when they are absent.

Two examples. Today, an intent carrying only userId "42" logs a tapped visitor with relationId null and newModuleType null. After the change, that same intent logs the same nulls. An intent carrying userId "42", relationId "42" and newModuleType "visit" is logged with nulls today, because the extras are ignored. After the change it is logged with "42" and "visit".

A test should launch the activity once without the two extras and once with them, tap a row, and check the arguments handed to saveUserLogs. Without the extras it should see null and null. With them it should see the passed strings, while the visitor's userId and the "click" action stay as they are. It is also worth checking that the userId extra still drives the homeUser request parameter, so the new reads in onCreate do not disturb it.

@@ -56,11 +56,24 @@
     private List<VisitRecordBean.VisitRecord> dataList;
     private String userId;
 
+    /**
+     * Optional intent extra with the relation id that click logs from this list are attributed to.
+     * When it is absent, clicks are logged without one, as before.
+     */
+    public static final String EXTRA_RELATION_ID = "relationId";
+    /**
+     * Optional intent extra with the module type that click logs from this list are attributed to.
+     * When it is absent, clicks are logged without one, as before.
+     */
+    public static final String EXTRA_MODULE_TYPE = "newModuleType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_record);
         userId = getIntent().getStringExtra("userId");
+        relationId = getIntent().getStringExtra(EXTRA_RELATION_ID);
+        newModuleType = getIntent().getStringExtra(EXTRA_MODULE_TYPE);
         initPopDialog(getResources().getString(R.string.main_loading));
         initView();
         // initView must run first because initData's callbacks use recyclerView, dataList and
@@ -144,10 +157,18 @@
         intent.putExtra("userId", userId);
         intent.putExtra("userName", userName);
         startActivity(intent);
-        // Records a click on the visitor's id after the author page has been started.
+        // Records a click on the visitor's id after the author page has been started, attributed
+        // to the relation id and module type the opening screen passed, or null for either one
+        // it did not pass.
         SaveLogsPresenter.getInstance().saveUserLogs(userId, "click", relationId, newModuleType);
     }
+    /**
+     * Read from the EXTRA_RELATION_ID extra in onCreate; null when the opening screen passes none.
+     */
     private String relationId;
+    /**
+     * Read from the EXTRA_MODULE_TYPE extra in onCreate; null when the opening screen passes none.
+     */
     private String newModuleType;
 
     @Override
